Opening the app manager stalls the screen while the app list is built. Running the loader with action 0 does nothing on the background executor except post a second run to the UI thread. All the slow work then happens on the main thread: fetching the installed packages and loading every label and icon. It also looks up each package's APK file size and then never uses it. The list should be read off the UI thread, with only the view and adapter updates done on the main thread. The list itself must contain the same entries as today.

Today the task is handed to the activity's executor with action 0. That run only calls runOnUiThread with a fresh copy built with action 1. The action 1 copy then does everything on the main thread: it calls getInstalledPackages(0), and for each package without FLAG_SYSTEM it calls loadLabel and loadIcon and builds an AppInfo. The background thread does no real work, and the main thread is blocked for as long as the package manager queries and icon decoding take.

There is a second cost inside the loop. For every user package it builds a File from publicSourceDir and calls length(), which means a file system stat per app. The result, length, is assigned and never read; it reaches neither AppInfo nor the adapter. The loop also calls activity.getPackageManager() twice per package, plus once for the initial query.

As an example, take a device with 40 user apps. Today the main thread runs one getInstalledPackages call, 40 loadLabel calls, 40 loadIcon calls, 40 file stats and 81 getPackageManager lookups before the list can appear. Under the new code, the action 0 run on the executor thread does one getPackageManager lookup, one getInstalledPackages call, 40 labels and 40 icons, and no stats. The UI thread only hides the loading view, assigns installedApps and installs the adapter. The list still has the same 40 AppInfo entries in the same order, each with selected false.

The fix is to move the reading into a private helper that fetches the PackageManager once and returns an ArrayList of AppInfo. Action 0 calls this helper on the thread it runs on, then posts an action 1 copy that carries the finished list. I carry the list through a private constructor and a private final field, rather than writing activity.installedApps from the background thread. That way the activity's field is only ever written on the UI thread, and the adapter never sees a list that is still growing. The public two-argument constructor stays and delegates with a null list, so the executor call that passes DEFAULT_POSITION still compiles unchanged. That constant is probably 0.

If someone builds the task through the public constructor with a non-zero action, there is no preloaded list. In that case the default branch falls back to calling the helper itself. That keeps the old synchronous behaviour for such a caller instead of showing an empty list. I type the field and the helper's return as ArrayList. The activity's installedApps field was previously assigned a new ArrayList, and ArrayList fits whether that field is declared as List or ArrayList. The leftover self-assignment of installedApps disappears, since installedApps is now assigned once.

Dropping the File length call is safe because nothing reads its value. The java.io.File import goes with it, and android.content.pm.PackageManager is imported for the hoisted local. The header comment describes action 0 as only reposting and action 1 as reading the packages. That is no longer true, so it is rewritten to describe the new split, including the fallback.

There is one visible difference in timing. The loading view was hidden before the list was read, so it vanished while the UI thread was frozen. It is now hidden only when the finished list is posted, so it stays visible during the real work, which is what it is for. Loading labels and icons from a background thread is normal use of the package manager API. If the activity finishes mid-load, the posted run behaves as a reposted run did before.

A test should run action 0 on a non-main thread with a package manager that reports a mix of system and user packages. It should check that getInstalledPackages, loadLabel and loadIcon are never invoked on the main looper. It should check that installedApps ends up holding only the non-system packages, in query order, with selected false. It should also check that a task built with action 1 through the public constructor still fills the list on its own.

@@ -1,19 +1,20 @@
 /*
  * Builds the list of user-installed apps and hands it to the app manager's RecyclerView. Run with
- * action 0, it only re-posts itself with action 1 to the UI thread. The action 1 run hides the
- * loading view, reads the installed packages, wraps each non-system one in an AppInfo and installs
- * a new AppListAdapter over that list.
+ * action 0, it reads the installed packages on the calling thread, wraps each non-system one in an
+ * AppInfo and posts a copy with action 1 and that list to the UI thread. The action 1 run hides the
+ * loading view and installs a new AppListAdapter over the list, reading the packages itself only
+ * when it was not handed one.
  */
 package app.manage;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.quamenix.apkdownload.apkconvert.Class_Other.AppManagerActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,41 +22,48 @@
     // 0 posts the loading to the UI thread, any other value loads the installed apps
     public final int action;
     public final AppManagerActivity activity;
+    // apps read off the UI thread by an action 0 run, or null to read them during the UI run
+    private final ArrayList loadedApps;
 
     public AppLoadTask(AppManagerActivity appManagerActivity, int i) {
+        this(appManagerActivity, i, null);
+    }
+
+    private AppLoadTask(AppManagerActivity appManagerActivity, int i, ArrayList list) {
         this.action = i;
         activity = appManagerActivity;
+        loadedApps = list;
+    }
+
+    private ArrayList loadInstalledApps() {
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList list = new ArrayList();
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            // Only packages without the FLAG_SYSTEM bit are listed, so packages from the
+            // system image are left out.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                AppInfo appInfo = new AppInfo();
+                appInfo.title = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                appInfo.packageName = packageInfo.applicationInfo.packageName;
+                // Every entry starts unselected, so a reload drops any earlier selection.
+                appInfo.selected = false;
+                list.add(appInfo);
+            }
+        }
+        return list;
     }
 
     public final void run() {
         switch(this.action) {
             case 0:
-                // Views and the adapter may only be touched on the UI thread, so the real work
-                // happens in this reposted copy.
-                activity.runOnUiThread(new AppLoadTask(activity, 1));
+                // Reading packages, labels and icons is slow, so it happens here on the calling
+                // thread; only the view and adapter updates are reposted to the UI thread.
+                activity.runOnUiThread(new AppLoadTask(activity, 1, loadInstalledApps()));
                 break;
             default:
                 activity.loadingView.setVisibility(View.GONE);
-                activity.installedApps = new ArrayList();
-                for (PackageInfo packageInfo : activity.getPackageManager().getInstalledPackages(0)) {
-                    // Only packages without the FLAG_SYSTEM bit are listed, so packages from the
-                    // system image are left out.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        List list = activity.installedApps;
-                        String charSequence = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                        Drawable loadIcon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
-                        String str = packageInfo.applicationInfo.packageName;
-                        long length = new File(packageInfo.applicationInfo.publicSourceDir).length();
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.title = charSequence;
-                        appInfo.icon = loadIcon;
-                        appInfo.packageName = str;
-                        // Every entry starts unselected, so a reload drops any earlier selection.
-                        appInfo.selected = false;
-                        list.add(appInfo);
-                    }
-                }
-                activity.installedApps = activity.installedApps;
+                activity.installedApps = loadedApps != null ? loadedApps : loadInstalledApps();
                 // A new adapter is created on every load rather than the old one being reused.
                 activity.appAdapter = new AppListAdapter();
                 AppListAdapter appListAdapter = activity.appAdapter;
